The adapter can only show what is in its data set. A screen that wants a banner above its list or a "no more" row below it has to mix those rows into its own data, and then work around them whenever the data is replaced, counted or indexed. Let fixed rows be placed before and after the data set and taken away again, drawn through the registered types like any other row, without touching the data list. Callers also need to translate between list positions and data positions. Adapters that use none of this must behave exactly as today.

The adapter treats one list as the whole truth. getItemCount returns items.size, getItemViewType resolves the type from items[position], and both onBindViewHolder and getItemId start by reading items[position]. An adapter position and an index into items are therefore the same number everywhere, and no row can exist that is not an element of items.

That is fine for a plain list and awkward for anything with a fixed row around it. A screen that wants a banner on top has to build a combined list and assign that to items. From then on its own data is no longer what the adapter holds: items.size includes the banner, every index is off by one, and each refresh has to put the banner back before assigning the new list. The cause is the direct use of items at those four places, so that is where the need has to be met.

The registry already does the hard part. A type is chosen from the item itself, so a banner object of a registered class can be drawn by its own delegate with no new kind of view holder. What is missing is a place to keep such objects apart from items, and one rule saying which object sits at which adapter position.

I keep two private lists, headers and footers, and give the rule to a single function, itemAt. The adapter shows headers first, then items, then footers. The four places that read items directly go through itemAt or count all three lists, so they cannot disagree about what a position means. Disagreement there would be the worst outcome: a row typed as one class and bound with an object of another.

Another way would be to wrap this adapter in an outer one that owns the extra rows. That would leave this class alone, but the fixed rows would then need their own registration of types, although the registry here can already serve them. A second option is to make items a computed combination of the three lists. That is worse, because items is an open var that callers assign and probably read back; it should keep returning exactly what was put in.

The order of the checks in itemAt matters for compatibility. It asks first whether the position falls in headers.indices, then whether position minus footerStart falls in footers.indices, and otherwise reads items[position - headers.size]. With both extra lists empty the first two checks can never hold and the subtraction takes away zero, so the result is items[position] for every input. That includes a position out of range, which still fails in the same list access with the same index as now.

Take items holding a, b and c. Today getItemCount gives 3, position 0 binds a and position 2 binds c. With no fixed rows the new lines give the same answers. With one header H and one footer F the count becomes 1 + 3 + 1 = 5. Position 0 is H, position 1 is a and position 3 is c. footerStart is 4, so position 4 yields index 0 of footers, which is F.

Adding and removing should tell the list view what happened, since the caller has no business working out where a footer lands. addHeader appends to headers and reports an insertion at headers.size - 1; addFooter reports footerStart + footers.size - 1. In the example above, adding F reports position 4. Removal looks up the first equal item, takes it out and reports the position it had; if there is no such item it returns false and reports nothing. In every case the list changes before the notification goes out, because observers may ask for the new count.

One trap remains with the usual adapter contract. Assigning items does not by itself notify anyone as far as the property's own declaration goes, so a caller that assigns a list and then adds a footer before announcing the new data would report a footer position the list view does not expect. I do not try to hide this by notifying from items, since that would change what every present caller gets. The rule stays that a change of items is announced by whoever makes it.

Position arithmetic becomes the caller's concern once headers exist. A screen that calls notifyItemChanged with an index into its data would hit the wrong row, so toAdapterPosition adds the header count. In the other direction, a click handler gets a position and wants the data element. I know the program has a child click listener that receives the adapter, a view and a position; that position is probably an adapter position, and toDataPosition turns it into an index into items, or RecyclerView.NO_POSITION when the row is a header or footer. Handlers that only want the object can ask itemAt directly.

Position-sensitive type selection deserves a look too. The position given to resolveViewType is documented as the adapter position of the item, and it stays that, so with headers present it counts them. Any code that picks a view type from the number alone would see shifted values, but only on a screen that adds headers. I make the parameter's description say so. An item whose class is not registered fails when its view type is asked for, as the comment in getItemViewType already says, and I leave fixed rows to the same rule so that they may be added before their type is registered.

I leave spans out. In a grid a header usually wants the full width, but that is decided by the layout manager the screen sets up, and changing its span lookup from inside the adapter would overwrite a choice that is not ours. isHeader and isFooter give the screen what it needs to write that lookup itself.

Existing callers create the adapter with its defaults and register binders on it. The constructor, the registration functions and items keep their names and signatures, so that code compiles as before. The new public members are all additions; a subclass that happens to declare a member of the same name would clash, which I still have to check for across the program. The names are specific enough that I expect none.

Tests should first pin the untouched case: with no fixed rows, the count and itemAt match items for every index, and an index equal to items.size still throws. Next comes the layout with one header, three items and one footer, checking all five positions, isHeader, isFooter and both translations, including NO_POSITION for positions 0 and 4. An observer should record an insertion at 4 for the footer and a removal at the same place afterwards. It is also worth replacing items with an empty list while fixed rows are present, where the footer moves to position 1, and removing an unknown item, which must return false and send no notification.

@@ -9,10 +9,13 @@
  * The lush adapter, which will be responsible for all the actions around the data set by using specific
  * [types].
  *
+ * Fixed rows can be shown around the data set as headers and footers. They are plain items as well,
+ * so their classes are registered in the same way as the classes of the data set.
+ *
  */
 open class Item(
     /**
-     * A list of data set.
+     * A list of data set. Headers and footers are kept apart and never appear in it.
      */
     open var items: List<Any> = emptyList(),
 
@@ -23,6 +26,28 @@
      */
     open val types: TypeRegistry = DefaultTypes(eh),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val headers = ArrayList<Any>()
+
+    private val footers = ArrayList<Any>()
+
+    /**
+     * The adapter position right after the data set, where the first footer goes.
+     */
+    private val footerStart: Int
+        get() = headers.size + items.size
+
+    /**
+     * The number of rows shown before the data set.
+     */
+    val headerCount: Int
+        get() = headers.size
+
+    /**
+     * The number of rows shown after the data set.
+     */
+    val footerCount: Int
+        get() = footers.size
 
 
     /**
@@ -42,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        val item = items[position]
+        val item = itemAt(position)
         // The delegate is found from the holder's own view type, not recomputed from the item at
         // this position.
         val type = getDelegate(holder)
@@ -52,20 +77,20 @@
 
     override fun getItemViewType(position: Int): Int {
         // Throws DelegateNotFoundException when the item's class has no registered type.
-        return resolveViewType(position, items[position])
-    }
-
-    /**
-     * Returns the total number of items in the data set held by the adapter.
+        return resolveViewType(position, itemAt(position))
+    }
+
+    /**
+     * Returns the total number of rows: the headers, the data set and the footers.
      *
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return footerStart + footers.size
     }
 
     override fun getItemId(position: Int): Long {
-        val item = items[position]
+        val item = itemAt(position)
         // The view type is recomputed from the item, and the id comes from that type's delegate.
         val viewType = getItemViewType(position)
         val itemType = this.getType<Any>(viewType)
@@ -134,12 +159,47 @@
         registerKotlinDelegate(clazz, binder)
     }
 
+    /**
+     * Shows [header] before the data set, below the headers added earlier.
+     */
+    fun addHeader(header: Any) {
+        headers.add(header)
+        notifyItemInserted(headers.size - 1)
+    }
+
+    /**
+     * Removes the first header equal to [header].
+     *
+     * @return false if there is no such header
+     */
+    fun removeHeader(header: Any): Boolean {
+        val index = headers.indexOf(header)
+        if (index == -1) {
+            return false
+        }
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding without payloads goes through the payload overload with an empty list, so
         // delegates see one entry point.
         onBindViewHolder(holder, position, emptyList())
     }
 
+    /**
+     * Returns the header, data item or footer shown at the adapter position [position].
+     */
+    fun itemAt(position: Int): Any {
+        return when {
+            isHeader(position) -> headers[position]
+            isFooter(position) -> footers[position - footerStart]
+            // Positions out of range end up here too and fail in the data set.
+            else -> items[position - headers.size]
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getDelegate(holder: RecyclerView.ViewHolder): ItemDelegate<Any, RecyclerView.ViewHolder> = getType<Any>(holder.itemViewType).delegate as ItemDelegate<Any, RecyclerView.ViewHolder>
 
@@ -151,7 +211,7 @@
     }
 
     /**
-     * @param position The adapter position of [item]
+     * @param position The adapter position of [item], counting the headers before it
      * @param item the value of instance.
      *
      * @return The type ID after offset resolving
@@ -169,6 +229,29 @@
         }
     }
 
+    /**
+     * Shows [footer] after the data set, below the footers added earlier.
+     */
+    fun addFooter(footer: Any) {
+        footers.add(footer)
+        notifyItemInserted(footerStart + footers.size - 1)
+    }
+
+    /**
+     * Removes the first footer equal to [footer].
+     *
+     * @return false if there is no such footer
+     */
+    fun removeFooter(footer: Any): Boolean {
+        val index = footers.indexOf(footer)
+        if (index == -1) {
+            return false
+        }
+        footers.removeAt(index)
+        notifyItemRemoved(footerStart + index)
+        return true
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun warnIfOverwritten(c: Class<*>) {
         if (types.hasType(c)) {
@@ -180,6 +263,31 @@
     }
 
 
+    /**
+     * Tells whether the adapter position [position] shows a header.
+     */
+    fun isHeader(position: Int): Boolean = position in headers.indices
+
+    /**
+     * Tells whether the adapter position [position] shows a footer.
+     */
+    fun isFooter(position: Int): Boolean = position - footerStart in footers.indices
+
+    /**
+     * Converts the adapter position [position] to an index into [items].
+     *
+     * @return The index, or [RecyclerView.NO_POSITION] if no data item is shown there
+     */
+    fun toDataPosition(position: Int): Int {
+        val dataPosition = position - headers.size
+        return if (dataPosition in items.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Converts an index into [items] to the adapter position, as the notify methods expect it.
+     */
+    fun toAdapterPosition(dataPosition: Int): Int = headers.size + dataPosition
+
     private fun <T> getType(viewType: Int) = types.getType<T>(viewType)
 
     /**
